The unit row shows its checkbox only while the unit is selected. In a multi-select list, unselected units therefore show no box to tap or read. Lists need a way to show the checkbox on every unit row. The current behaviour should stay the default.

When a row has a unit, `bindItem` sets the checkbox state with `setChecked(R.id.cb_region, crmUnitBean.isSelected())`. It then calls `setGone(R.id.cb_region, crmUnitBean.isSelected())`, so visibility follows selection. A selected unit shows a ticked box. An unselected unit shows no box at all, so the `setChecked(false)` call never has a visible effect. That suits a single-pick list, where the box only marks the current choice. It does not suit a list where several units can be chosen, because nothing on an unselected row shows that it can be picked.

I want this to be a per-provider option rather than a change in behaviour. The provider is built with a no-argument constructor and registered in `CrmUnitAdapter`, and that caller must keep getting exactly what it gets today. So I keep an explicit no-argument constructor that passes false. I add a constructor that takes a boolean, store it in a final field, and read it only in the visibility call. The visibility then becomes the option OR the selected flag. A visibility setting on the bean would be another route, but it would mix display concerns into data shared with other screens. The provider already owns how rows look, so the option belongs there.

Some examples. With the option off and an unselected unit "3", the box is gone, as today. With the option on, the same row shows an unchecked box, because `setChecked` already ran with false. A selected unit shows a checked box in both modes. The empty-state branch does not touch `cb_region`. It hides `ll_item`, which probably contains the checkbox, so empty rows are unaffected. The comment above the visibility call describes only selection-driven visibility, so it has to mention the option as well.

A test should build the provider both ways and bind a selected and an unselected unit in each mode. With the option off, only the selected unit shows a box. With the option on, both units show a box, and only the selected one is checked.

@@ -17,6 +17,22 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
 public class CrmReportLocationProvider extends BaseItemProvider<TypeBean, BaseViewHolder> {
+    /**
+     * 是否始终显示复选框（多选模式）
+     */
+    private final boolean mAlwaysShowCheckbox;
+
+    public CrmReportLocationProvider() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowCheckbox true 时未选中的单元也显示复选框
+     */
+    public CrmReportLocationProvider(boolean alwaysShowCheckbox) {
+        mAlwaysShowCheckbox = alwaysShowCheckbox;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TypeBean typeBean, int i) {
         bindItem(baseViewHolder, typeBean, i);
@@ -51,8 +67,9 @@
                 baseViewHolder.setGone(R.id.tv_item_empty, false);
                 baseViewHolder.setText(R.id.tv_name, appendUnitSuffix(crmUnitBean.getUnit()));
                 baseViewHolder.setChecked(R.id.cb_region, crmUnitBean.isSelected());
-                // The checkbox is visible only while the unit is selected and gone otherwise.
-                baseViewHolder.setGone(R.id.cb_region, crmUnitBean.isSelected());
+                // The checkbox is visible while the unit is selected, or always when the provider
+                // was built to always show it; otherwise it is gone.
+                baseViewHolder.setGone(R.id.cb_region, mAlwaysShowCheckbox || crmUnitBean.isSelected());
             } else {
                 // A row with no unit but a building id is left with whatever visibility it already
                 // had.
